The catalogue paging tests only ever page forward. They check that a goods list loads ten rows, that pulling up adds the second page, and that a short page switches pulling up off. Nothing checks what a pull-down does to a list that is already loaded. A pull-down should start the paging over: show exactly the first page again, drop the later rows, offer pulling up again, and page forward without repeating rows.

The first-page test also never counts its rows, so a wrong page size would go unnoticed. Cover both gaps.

The existing paging test opens the goods list with type_id and store_id set to 0. It waits for the BB cream to appear and checks that the nail polish is not there yet. The mode is BOTH. It then pulls up once, waits for "营养护甲油", checks that rows from both pages are present, and checks that the mode has fallen to PULL_FROM_START. That covers paging forward. The reverse direction is never tried: nothing pulls down once a list has rows.

In a list that pages, the pull-down is where bookkeeping most often goes wrong. The screen has to reset its page counter, replace the rows instead of appending to them, and put the mode back to BOTH so that pulling up works again. Any of these can break without touching the forward path, and every current test would still pass. The only pull-down in the file sits in the failing-refresh test, and that test deliberately breaks the request. It says nothing about a successful reload.

The first test has a quieter gap as well. The class comment promises pages of 10, but the test never counts a row. It only looks for particular texts. A screen that asked for 20 per page, or 5, could still show the BB cream and still sit in BOTH mode. The private count helper already exists: it takes the adapter's count and subtracts header and footer views. I will use it to pin the number down.

For the first test I add two checks. After page 1 arrives, the count must be exactly 10. That follows from the file's own rules: the mode is BOTH, so the page was full, and a full page is ten. After page 2 arrives, the total must be above 10 and below 20. Page 2 is short, because the mode drops to PULL_FROM_START. It is not empty, because it brings the nail polish. Every existing assertion stays as it is. The file promises a second page but never its exact size, so I will not guess a fixed total.

The new test needs a way to pull down that it can call more than once. The failing-refresh test already shows how. It calls rows.setRefreshing(false), then reads mOnRefreshListener2 through ReflectionHelpers and calls onPullDownToRefresh on it. I move those two calls, with their comments, into a private pullDown helper and have the failing-refresh test call it. That test then does exactly what it did before. The technician is still renumbered before the pull, the toast is still awaited, the finally block still restores id 3, and assertFalse(rows.isRefreshing()) is still checked afterwards.

I considered giving pullDown its own wait until the refresh ends. I decided against it. In the failing-refresh test the check that the list is no longer refreshing only means something because it runs straight after the toast, with no wait in between. Folding a wait into the helper would turn that assertion into one that can only fail by timing out. So the wait is a separate helper, awaitPullEnd. It waits with TestShop.waitUntil until the list reports it is not refreshing. setRefreshing puts the list into a refreshing state before the request goes out, so this wait cannot pass early.

The mode also needs waiting on in both directions. awaitLastPage only waits for PULL_FROM_START, and after a reload I need to wait for BOTH. I generalise it into awaitMode, which takes the mode to wait for. awaitLastPage keeps its name and its javadoc and now delegates to awaitMode with PULL_FROM_START. The empty-result test and its callers see no difference.

The new test runs in three stages on the same goods list. First it pulls down while only page 1 is loaded, waits for the pull to end and for BOTH, and checks the count is still 10. A screen that appended the reloaded page would show 20 here. Second, it pulls up, waits for "营养护甲油" and for the last page, and records the total. It then pulls down again and waits for the pull to end and for BOTH. The count must be 10, the BB cream must be present, and the nail polish must be gone. Third, it pulls up once more, waits for the last page again, and checks that the total equals the one recorded before and that the nail polish is back. That shows the page counter really went back to 1: a counter that kept running would ask for page 3 and produce a different total, or none.

Here is one case, run through the present and the new checks. Take a screen that ignores the page reset and appends on pull-down. After the first stage it would already hold page 1 twice. Today no test reaches that state at all. Under the new test the count after the first pull-down would be 20, not 10, so the first count assertion fails and the test stops there. Now take a correct screen. The first test sees 10, then a total between 11 and 19. The new test sees 10, 10, the same total again, and BOTH after each reload.

There are some edge cases. After the first pull-down the mode is already BOTH, so awaitMode returns at once there. The real wait in that stage is awaitPullEnd, and the count check after it is what carries the meaning. In the third stage, awaitLastPage is the wait that matters. Awaiting "营养护甲油" alone could return early if that text were already on screen, but the mode only falls to PULL_FROM_START once the short page has landed. The pull-down in the second stage starts from PULL_FROM_START mode. setRefreshing still starts the refresh there, and calling the listener directly does not depend on the mode.

It is probably the case that setRefreshing alone already reaches the listener inside the pull-to-refresh library, so each pull may send two page-1 requests. The failing-refresh test has always done the same, and a screen that replaces its rows on page 1 ends with ten rows whichever answer arrives last. That is why the counts after a reload are read only once the list has left its refreshing state and shows BOTH.

Nothing outside the file relies on the private helpers. The CatalogJobsTest imports are unchanged, and no new import is needed. ReflectionHelpers, Callable, List and PullToRefreshBase are already imported, and ListView keeps the fully qualified form the file already uses.

The comments move with the change. The file header gains the pull-down among the things tested and mentions the file's own pullDown beside the borrowed helpers. The class javadoc adds that a pull-down starts the paging over at page 1. The comment in the failing-refresh test that describes a pull-down stays in front of the new pullDown call, where it still holds.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the catalogue screens against the TestShop fake server: list paging, what
- * empty results show, a refresh that fails, and how a guest's home screen differs from a store
- * member's. They lean on CatalogJobsTest helpers: await waits for a text to appear, shown collects
- * the texts on screen, pullUp asks a list for its next page. The PullToRefreshListView mode serves
- * as the paging signal: BOTH while more pages may come, PULL_FROM_START once a short page arrives.
+ * Robolectric tests of the catalogue screens against the TestShop fake server: list paging and a
+ * pull-down that starts it over, what empty results show, a refresh that fails, and how a guest's
+ * home screen differs from a store member's. They lean on CatalogJobsTest helpers: await waits for
+ * a text to appear, shown collects the texts on screen, pullUp asks a list for its next page; the
+ * file's own pullDown asks for page 1 again. The PullToRefreshListView mode serves as the paging
+ * signal: BOTH while more pages may come, PULL_FROM_START once a short page arrives.
  */
 package com.ixtarex.zmyd;
 
@@ -49,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the catalogue jobs rest on: lists come in pages of 10, what an empty result shows, and what a guest
- * sees against a store's member.
+ * The rules the catalogue jobs rest on: lists come in pages of 10, a pull-down starts the paging over at page 1,
+ * what an empty result shows, and what a guest sees against a store's member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
@@ -73,6 +74,8 @@
         await(list, "气垫BB霜");
         assertFalse(shown(rows).contains("炫彩指甲油"));
         assertEquals(PullToRefreshBase.Mode.BOTH, rows.getMode());
+        // A full first page is exactly ten rows.
+        assertEquals(10, count(rows));
         // Pulling up asks for page 2, which adds rows below the ones already loaded.
         pullUp(rows);
         await(list, "营养护甲油");
@@ -81,6 +84,44 @@
         assertTrue(all.contains("炫彩指甲油"));
         // A page shorter than ten ends the paging, so pulling up is switched off.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
+        // The short second page sits below the ten rows of page 1, so the total lies between 11
+        // and 19.
+        int total = count(rows);
+        assertTrue(total > 10 && total < 20);
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsOverAtPageOne() throws Exception {
+        GoodsListViewActivity list = Robolectric.buildActivity(GoodsListViewActivity.class,
+                new Intent().putExtra("type_id", 0).putExtra("store_id", 0)).setup().get();
+        final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.list);
+        await(list, "气垫BB霜");
+        // Refreshing page 1 while it is the only page loaded replaces its rows rather than adding
+        // a second copy below them.
+        pullDown(rows);
+        awaitPullEnd(rows);
+        awaitMode(rows, PullToRefreshBase.Mode.BOTH);
+        assertEquals(10, count(rows));
+        // Page to the end, then pull down: the list goes back to the ten rows of page 1 and
+        // pulling up is offered again.
+        pullUp(rows);
+        await(list, "营养护甲油");
+        awaitLastPage(rows);
+        int whole = count(rows);
+        pullDown(rows);
+        awaitPullEnd(rows);
+        awaitMode(rows, PullToRefreshBase.Mode.BOTH);
+        assertEquals(10, count(rows));
+        List<String> first = shown(rows);
+        assertTrue(first.contains("气垫BB霜"));
+        assertFalse(first.contains("炫彩指甲油"));
+        // Paging again asks for page 2 afresh, so the total matches the first run through and no
+        // row is repeated.
+        pullUp(rows);
+        await(list, "营养护甲油");
+        awaitLastPage(rows);
+        assertEquals(whole, count(rows));
+        assertTrue(shown(rows).contains("炫彩指甲油"));
     }
 
     @Test
@@ -128,11 +169,7 @@
         TestShop.server().setField("technicians", 3, "id", 93);
         try {
             // As a pull-down does: the list shows it is refreshing, then asks the screen for page 1.
-            rows.setRefreshing(false);
-            // The list's own pull-down listener, read by reflection and called directly, as a real
-            // pull would.
-            ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<android.widget.ListView>>getField(rows, "mOnRefreshListener2")
-                    .onPullDownToRefresh(rows);
+            pullDown(rows);
             awaitToast("技师不存在");
         } finally {
             TestShop.server().setField("technicians", 93, "id", 3);
@@ -194,9 +231,41 @@
      * Waits until the list has left BOTH mode, meaning its last page has loaded.
      */
     private static void awaitLastPage(final PullToRefreshListView list) throws Exception {
+        awaitMode(list, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Waits until the list is in the given mode: BOTH once a full page has loaded, PULL_FROM_START
+     * once a short one has.
+     */
+    private static void awaitMode(final PullToRefreshListView list, final PullToRefreshBase.Mode mode) throws Exception {
         TestShop.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                return list.getMode() == mode;
+            }
+        });
+    }
+
+    /**
+     * Pulls the list down as a user would: it shows it is refreshing, then asks the screen for
+     * page 1. Does not wait for the answer.
+     */
+    private static void pullDown(PullToRefreshListView list) {
+        list.setRefreshing(false);
+        // The list's own pull-down listener, read by reflection and called directly, as a real
+        // pull would.
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<android.widget.ListView>>getField(list, "mOnRefreshListener2")
+                .onPullDownToRefresh(list);
+    }
+
+    /**
+     * Waits until the list has left its refreshing state, which it does once the reloaded page has
+     * arrived or the request has failed.
+     */
+    private static void awaitPullEnd(final PullToRefreshListView list) throws Exception {
+        TestShop.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isRefreshing();
             }
         });
     }
